A transaction gives its debit and credit only as two separate amounts, so any code that wants the movement's effect on the account has to pick the side and apply the sign itself. Offer that effect as one signed figure, negative for money going out, and still tell a missing amount from zero.

Transaction keeps debitAmount and creditAmount as two boxed fields with plain accessors, and nothing relates one to the other. The list adapter already does that work by hand for display, putting "-" before the formatted debit and "+" before the formatted credit. Any further consumer, such as a total or a sort by amount, would have to repeat the choice of side. The sign rule belongs next to the amounts, so I add getSignedAmount, which returns credit minus debit.

I considered returning only a direction flag and leaving the amount to the caller, but that still leaves two getters to choose from and a sign to apply. Subtracting also gives a sensible answer if a record ever carries both sides, where picking one side would silently drop the other. I return a Double and not a formatted string, because formatting is the screen's concern. The stored fields, their JSON keys and the existing accessors stay as they are, and since Gson maps fields, a computed getter adds nothing to the JSON.

The awkward case is absence. The amounts are boxed precisely so that a value missing from the JSON stays null rather than 0. One missing side is ordinary for a movement and should count as zero, but with both missing a result of 0.0 would claim a movement of nothing, so I return null there. Callers must therefore expect null, and the comment on the fields should say so.

With a debit of 150.0 and a null credit, a caller today gets 150.0 and null from the two getters and must negate the first; the new getter gives -150.0. With a credit of 80.0 and a debit of 30.0 it gives 50.0. Tests should pin those two, a credit alone, and null for both absent. All this assumes debits arrive as positive numbers, which the adapter's own "-" prefix suggests is probably so.

@@ -71,7 +71,8 @@
     @SerializedName("color_texto")
     private String textColor;
     /**
-     * Boxed amounts, so a value absent from the JSON stays null rather than 0.
+     * Boxed amounts, so a value absent from the JSON stays null rather than 0. getSignedAmount
+     * combines debit and credit into one figure, and is null only when both are absent.
      */
     @SerializedName("importe_debe")
     private Double debitAmount;
@@ -233,6 +234,20 @@
 
     public void setCreditAmount(Double creditAmount) {
         this.creditAmount = creditAmount;
+    }
+
+    /**
+     * The movement as one signed figure: credit minus debit, so money going out is negative. A
+     * single absent amount counts as zero; when both are absent the result is null, not 0.
+     * Example: debit 150.0 and no credit give -150.0.
+     */
+    public Double getSignedAmount() {
+        if (debitAmount == null && creditAmount == null) {
+            return null;
+        }
+        double credit = creditAmount != null ? creditAmount : 0;
+        double debit = debitAmount != null ? debitAmount : 0;
+        return credit - debit;
     }
 
     public Double getBalance() {
